The code button is switched to the countdown colour when a countdown starts, but nothing switches it back when the countdown reaches zero. The button then shows the send-code label in the wrong colour. It should get its original colour back, even when a countdown is restarted before it finishes.

When sendMsg(start, end) is subscribed, the doOnSubscribe consumer disables the layout and calls btnCode.setTextColor with R.color.main_bg. The consumer that handles each tick re-enables the layout and puts the send-code text back on both views when the value is 0. It never touches the colour. So after one full countdown, btnCode shows the send-code label in main_bg, the colour meant for a running countdown. The colour is never restored, so it stays that way for the life of the view.

The straightforward fix is to remember btnCode's text colours before the first change and set them back in the zero branch. The awkward case is a restart. sendMsg disposes the previous countdown and starts again from 60. If the colours were read on every subscribe, a second sendMsg in the middle of a countdown would read main_bg and store that as the "original". So I read btnCode.getTextColors() only once, when the stored value is still null, inside doOnSubscribe just before the colour is changed. I keep a ColorStateList rather than getCurrentTextColor(). A single int would flatten any state-dependent colours the layout gives the button. That needs an import for android.content.res.ColorStateList. doOnSubscribe always runs before the first tick, so the field is set by the time the zero value arrives and setTextColor never gets null.

Only btnCode's colour changes today, so only btnCode's colour is restored. tvCode is left alone as before. onDestroy still just disposes the interval, and a view destroyed mid-count keeps the countdown colour, as it keeps the countdown text. The comments on doOnSubscribe and on the zero branch need to mention the colour so they stay true. A test should run a full countdown and check that btnCode's colours afterwards equal those read before sendMsg. It should also call sendMsg twice with a few ticks between and check that the colours at the end are still the originals, not main_bg.

For example, say the layout gives btnCode a colour list X. Today, after 60 seconds the button reads the send-code string in main_bg. With the change it reads the same string in X. If sendMsg is called again at 30 seconds remaining, the stored X is kept and X comes back when the restarted count hits 0.

@@ -9,6 +9,7 @@
 package com.cloud.payment.view.weight.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -41,6 +42,10 @@
     private static final long MAX_COUNT_TIME = 60;
     private Consumer<Long> mConsumerCountTime;
     private Disposable mDisposable;
+    /**
+     * btnCode's text colours from before the first countdown, put back when a countdown ends.
+     */
+    private ColorStateList mDefaultCodeColors;
     @BindView(com.cloud.payment.R.layout.activity_shop_certification03)
     TextView btnCode;
     @BindView(R2.id.tv_code)
@@ -112,8 +117,12 @@
 
                                 // Runs on the thread that calls subscribe() at the end of
                                 // sendMsg(), before the first tick. The layout stays disabled
-                                // until the tick with value 0.
+                                // until the tick with value 0. The colours are read only once, so
+                                // a restart during a countdown does not store the countdown colour.
                                 setEnabled(false);
+                                if (mDefaultCodeColors == null){
+                                    mDefaultCodeColors = btnCode.getTextColors();
+                                }
                                 btnCode.setTextColor(mContext.getResources().getColor(R.color.main_bg));
                             }
                         });
@@ -122,10 +131,11 @@
             @Override
             public void accept(Long aLong) throws Exception {
                 Log.d(TAG, "Observable thread is : " + Thread.currentThread().getName());
-                // The final value re-enables the layout and restores the send-code label on both
-                // views, whichever one is visible.
+                // The final value re-enables the layout, gives btnCode its original colours back
+                // and restores the send-code label on both views, whichever one is visible.
                 if (0 == aLong){
                     setEnabled(true);
+                    btnCode.setTextColor(mDefaultCodeColors);
                     btnCode.setText(mContext.getResources().getString(R.string.send_code));
                     tvCode.setText(mContext.getResources().getString(R.string.send_code));
                 } else{
